The shared disable check only covers one situation: a single recipe that the server held before the plug-in was enabled must survive shutdown. Two things a real server does go untested. Other plug-ins can register recipes while ColorWheel runs, and those must survive its disable, in their order. The same plug-in object can also be disabled and enabled again, as a reload does, and the second enable must bring back exactly the same colour wheel. Each part's tests should catch a plug-in that gets either case wrong, without changing how they call the checks.

Today `checkDisable` builds a fresh `Server` and adds the wool dyeing recipe, which yields wool of data 14 from ink sack 1 and wool. It then loads and enables the plug-in and disables it, checking the log line. Last, it walks `server.recipeIterator()` and expects `dyeing` as the first recipe and nothing after it. That proves the plug-in does not clear the whole server, since that would drop `dyeing`. It also proves the plug-in leaves none of its own recipes behind.

It proves nothing about recipes that appear while the plug-in runs. On a live server other plug-ins register recipes after ColorWheel has enabled. A disable that works from a snapshot taken at enable time passes today. One example is a disable that cuts the recipe list back to the length it had before enable. Another is a disable that removes everything registered after the first recipe it added. With only `dyeing` on the server both leave exactly `[dyeing]`, so the current check is green. On a real server either one would wipe out another plug-in's recipe.

The second gap is the life cycle. The checks never call `onEnable` a second time on the same instance. Take a plug-in that keeps its registered recipes in a field, removes them on disable, and forgets to empty the field. Or take one that skips registration when that field is non-empty. Either behaves well on the first cycle. On the next enable it registers nothing, or it registers everything twice and then leaves half behind on the next disable. The three parts share these checks, so they all need the case.

I want one check to cover both cases, and the callers keep calling `checkDisable()` with no arguments. In that check I add a second foreign recipe after the first enable. It gives one wool of data 0 from ink sack 15 and wool of data 14. It takes an ink sack ingredient, so it is nothing like a wheel recipe and no correct plug-in could mistake it for its own. I build it the same way as `dyeing`, through `addIngredient(Material, int)` and the three-argument `ItemStack` constructor. Nothing new from the stand-in API is needed. After the first disable the server must hold exactly `dyeing`, then `bleaching`, in that order.

Then the same `plugin` gets `onEnable` again. The log must again be "ColorWheel Version 1.0 Has Been Enabled!". The server must start with `dyeing` and `bleaching` and then hold the plug-in's recipes. Those recipes must describe the same set as the first enable produced. A second `onDisable` must again log "ColorWheel Has Been Disabled!" and leave exactly `[dyeing, bleaching]`.

The re-enabled recipes are almost certainly new objects, so I compare them by description rather than by identity. The description comes from a small helper. For a recipe, taken as a `ShapelessRecipe`, it gives the result's material, the sorted list of "material:data" for each ingredient, and the result's amount and data. The set of plug-in recipes is the sorted list of those strings. Sorting both levels makes the comparison ignore the order the plug-in registers in. It still catches a missing, extra or changed recipe, and a duplicate shows up as a repeated string. I do not reuse the `WHEEL` table here. `checkDisable` does not know which materials a part covers, and the first enable is the right reference for what the plug-in registers.

Listing the server's recipes now happens in several places, so I add a helper that copies `recipeIterator()` into a list in server order. `checkEnable` uses it too. Its loop walks that list instead of running its own iterator and counting `registered` in the loop header. The final count compares `count` with the list's size. What `checkEnable` checks does not change: the same per-recipe assertions, the same map of results and the same wheel lookup. `Iterator` is still imported and used, now in the helper.

The order checks want a clear failure message, so I put them in a helper. It takes the recipes that must be left and walks them by index. Each must stand at its place, compared by identity as the present `left.next() == dyeing` does. The total count must match, with the message "recipes left after disable" kept from today. The first message keeps the present wording about the server's own recipe. The second names a recipe added while the plug-in ran.

I also check the state right after the first enable. There must be more than one recipe, and `dyeing` must still be first. The guard `enabled.size() > 1` runs before `subList(1, enabled.size())`, so a plug-in that registers nothing fails with a message instead of handing an empty list on as the reference. After the second enable the guard is `reenabled.size() > 2` before `subList(2, ...)`, for the same reason.

That the plug-in's recipes follow the foreign ones after the second enable rests on `addRecipe` appending to the server's list. The present check already relies on this when it expects `dyeing` first, and `dyeing` was added before the plug-in ran. The stand-in server probably keeps a plain list. If it ever sorted recipes, this ordering check and the present one would need rethinking together.

Take a plug-in that remembers its recipes in a list, removes exactly those on disable, and empties the list. Under the present lines, `checkDisable` sees `[dyeing]` and passes. Under the new lines it sees `[dyeing, bleaching]` after each disable. After the second enable it sees `dyeing`, `bleaching`, then descriptions equal to the first set. For part 002 that is 15 wool recipes. It passes. Now take a plug-in whose disable removes every recipe after the first one it knows of. Today it passes. Under the new lines, the first disable leaves `[dyeing]`, and the index check fails at position 1 with the message about a recipe added while the plug-in ran.

Now a plug-in that forgets to empty its list. Its second `onEnable` still adds 15 recipes, and its second disable removes 15 of the 30 remembered entries. Removal by identity from the server leaves the new recipes in place, so the final count is 17 instead of 2 and "recipes left after disable" fails. A plug-in that skips registration when the list is non-empty fails sooner. Its re-enabled server holds only `dyeing` and `bleaching`, and the `size() > 2` guard fails.

The javadoc of `checkDisable` still says it disables once and checks that the one other recipe is left. I rewrite it to name the foreign recipe added during the run, the order check and the second enable and disable. The public signatures of `checkEnable(int, Material...)` and `checkDisable()` stay as they are, so each part's test compiles and calls them unchanged.

@@ -51,9 +51,9 @@
 		assertEquals(List.of("ColorWheel Version 1.0 Has Been Enabled!"), logOf(plugin::onEnable));
 
 		Map<String, String> results = new HashMap<String, String>();
-		int registered = 0;
-		for (Iterator<Recipe> recipes = server.recipeIterator(); recipes.hasNext(); registered++) {
-			ShapelessRecipe recipe = (ShapelessRecipe) recipes.next();
+		List<Recipe> registered = recipesOf(server);
+		for (Recipe each : registered) {
+			ShapelessRecipe recipe = (ShapelessRecipe) each;
 			ItemStack result = recipe.getResult();
 			List<Integer> data = new ArrayList<Integer>();
 			for (ItemStack ingredient : recipe.getIngredientList()) {
@@ -65,7 +65,7 @@
 			assertNull(results.put(result.getType() + " " + data, result.getAmount() + " of " + result.getDurability()),
 					"two recipes take " + result.getType() + " " + data);
 		}
-		assertEquals(count, registered);
+		assertEquals(count, registered.size());
 
 		for (Material material : materials) {
 			for (int[] colour : WHEEL) {
@@ -79,8 +79,11 @@
 	}
 
 	/**
-	 * Enables the plug-in on a server that already holds the wool dyeing recipe, then disables it
-	 * as at shutdown, and checks that none of the plug-in's recipes is left and the other one is.
+	 * Enables the plug-in on a server that already holds the wool dyeing recipe, adds a bleaching
+	 * recipe of another plug-in's while it runs, then disables it as at shutdown, and checks that
+	 * none of the plug-in's recipes is left and both other ones are, in their order. It then enables
+	 * and disables the same plug-in once more, as a reload does, and checks that the second enable
+	 * registers the same recipes as the first and the second disable again leaves only the others.
 	 */
 	public static void checkDisable() throws Exception {
 		Server server = new Server();
@@ -89,10 +92,68 @@
 		server.addRecipe(dyeing);
 		JavaPlugin plugin = JavaPluginLoader.loadPlugin(ColorWheelChecks.class.getClassLoader(), server);
 		plugin.onEnable();
+		List<Recipe> enabled = recipesOf(server);
+		assertTrue(enabled.size() > 1 && enabled.get(0) == dyeing, "the server's own recipe is not kept first on enable");
+		List<String> wheel = keysOf(enabled.subList(1, enabled.size()));
+
+		Recipe bleaching = new ShapelessRecipe(new ItemStack(Material.WOOL, 1, (short) 0))
+				.addIngredient(Material.INK_SACK, 15).addIngredient(Material.WOOL, 14);
+		server.addRecipe(bleaching);
 		assertEquals(List.of("ColorWheel Has Been Disabled!"), logOf(plugin::onDisable));
-		Iterator<Recipe> left = server.recipeIterator();
-		assertTrue(left.hasNext() && left.next() == dyeing, "the server's own recipe is gone after disable");
-		assertFalse(left.hasNext(), "recipes left after disable");
+		checkLeft(server, dyeing, bleaching);
+
+		assertEquals(List.of("ColorWheel Version 1.0 Has Been Enabled!"), logOf(plugin::onEnable));
+		List<Recipe> reenabled = recipesOf(server);
+		assertTrue(reenabled.size() > 2 && reenabled.get(0) == dyeing && reenabled.get(1) == bleaching,
+				"the other recipes are not kept first on the second enable");
+		assertEquals(wheel, keysOf(reenabled.subList(2, reenabled.size())),
+				"the second enable registers other recipes than the first");
+		assertEquals(List.of("ColorWheel Has Been Disabled!"), logOf(plugin::onDisable));
+		checkLeft(server, dyeing, bleaching);
+	}
+
+	/**
+	 * Checks that the server holds exactly the given recipes, in the given order.
+	 */
+	private static void checkLeft(Server server, Recipe... kept) {
+		List<Recipe> left = recipesOf(server);
+		assertTrue(left.size() > 0 && left.get(0) == kept[0], "the server's own recipe is gone after disable");
+		for (int i = 1; i < kept.length; i++) {
+			assertTrue(left.size() > i && left.get(i) == kept[i],
+					"a recipe added while the plug-in ran is gone or moved after disable");
+		}
+		assertFalse(left.size() > kept.length, "recipes left after disable");
+	}
+
+	/**
+	 * Lists the recipes the server holds, in the server's order.
+	 */
+	private static List<Recipe> recipesOf(Server server) {
+		List<Recipe> recipes = new ArrayList<Recipe>();
+		for (Iterator<Recipe> it = server.recipeIterator(); it.hasNext();) {
+			recipes.add(it.next());
+		}
+		return recipes;
+	}
+
+	/**
+	 * Describes each shapeless recipe by the result's material, its ingredients' materials and data
+	 * values, and the result's amount and data value, and sorts the descriptions.
+	 */
+	private static List<String> keysOf(List<Recipe> recipes) {
+		List<String> keys = new ArrayList<String>();
+		for (Recipe each : recipes) {
+			ShapelessRecipe recipe = (ShapelessRecipe) each;
+			List<String> ingredients = new ArrayList<String>();
+			for (ItemStack ingredient : recipe.getIngredientList()) {
+				ingredients.add(ingredient.getType() + ":" + ingredient.getDurability());
+			}
+			Collections.sort(ingredients);
+			ItemStack result = recipe.getResult();
+			keys.add(result.getType() + " " + ingredients + " -> " + result.getAmount() + " of " + result.getDurability());
+		}
+		Collections.sort(keys);
+		return keys;
 	}
 
 	private static List<String> logOf(Runnable job) {
